On the salesperson registration page, the submit action only checks that the phone and ID card numbers are not empty, so a mistyped number goes on to the image upload and registration. The send-code action accepts any 11 characters as a phone number, letters included.

Both actions should accept only a plausible mainland mobile number. Submission should also refuse an ID card number that is not a well-formed 18-character number with a possible birth date and a matching check digit. Applicants should be told which of these is wrong. The order of the existing checks and their messages should stay.

The listener serves several buttons, and two of its actions take numbers that the user types by hand. The send-code action tests the phone for emptiness and then for `phone.length() != 11`. The submit action walks a chain of `else if` branches, and for both the phone and the ID card number the only question asked is `TextUtils.isEmpty`. Anything that has at least one character moves on to the next branch.

The two actions therefore disagree about the same field. A user can request a code with a correct number, then change the phone field and submit a ten-digit value, and the submit branch has nothing to say about it. Even the stricter send-code rule is weak, because it counts characters without looking at them.

The ID card number matters more. It is long, typed from a card, and easy to get wrong by one digit. According to the class comment, submission continues asynchronously through `XXImageUploadHelper` and `ImageUploadListener`, so a typo is only found, if it is found at all, after the images have gone over the network. The number carries its own check code, which means the phone can catch most typing mistakes before any request is made.

Take two phone inputs. With "abcdefghijk" in the send-code action, the present test sees length 11 and lets it through to the request; with the new rule it fails the pattern and the user sees 请填写正确的手机号码. With "1380013800" in the submit action, the present chain sees a non-empty string and goes on to the code field; with the new branch it stops at 请输入正确的手机号.

For the phone I want a single rule shared by both actions: eleven digits, the first of them 1. I considered restricting the second digit or listing carrier prefixes, but such lists go stale as new ranges open, and a wrong refusal locks a real person out of registering. A number that looks right but is unassigned still goes to the server, which is the only party that can judge it.

For the ID card number I split the test into three questions, asked in order: is it seventeen digits followed by a digit or X, does the embedded date exist and lie in the past, and does the last character match the check code computed from the first seventeen. Each one has its own message. One combined predicate would be shorter, but it would leave the user staring at eighteen characters with no hint, while a complaint about the birth date points straight at eight of them.

The check code is a weighted sum of the first seventeen digits, reduced modulo 11 and looked up in an eleven-character table. For 11010519491231002X the sum is 167, the remainder is 2 and the table gives X, so the number is accepted. Swap the last two digits of the body to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so it is refused. Today both strings pass, since neither is empty.

Every weight lies between 1 and 10 and 11 is prime, so changing any single digit among the first seventeen always changes the remainder. Neighbouring weights also always differ, so swapping two different adjacent digits is caught as well. Those are the mistakes people make most when copying a number, which is why the check is worth carrying here and not leaving to a length test.

The date test needs some care. A lenient parser would turn month 13 into January of the next year, so leniency has to be off; with that, an embedded 19491331 is refused with the birth date message. I fix the locale so that a device language with a different default calendar cannot reinterpret the year, and I parse in UTC so that a daylight saving change at local midnight cannot make a real date unparseable. Using UTC shifts the boundary of today by some hours, which has no practical effect on somebody registering as a salesperson.

The character classes are written as `[0-9]` and not `\d`, because on Android the latter can match digits from other scripts, and full-width digits are a realistic product of a Chinese keyboard. A lowercase x is accepted, since it passes today and is an ordinary way to type the final character. I only compare it in upper case and do not rewrite the field, so what is sent later is still whatever the user typed.

Some values that pass submission today will stop passing. The old 15-digit ID numbers are refused, and that is intended, as the request is for the 18-character form. A space inside either number is refused too. Whether surrounding spaces are trimmed depends on `EditTextUtil.getText`, which still has to be checked; if they are not, the format message is what the user sees.

The new branches sit directly after the emptiness branch of their own field. The chain then still runs in the order of the page, shows one message per tap and leaves the agreement checkbox behind the text fields. It also matters for safety: the pattern tests only run on non-empty text, and the date and check code tests only run once the pattern has guaranteed eighteen characters with digits in the right positions, so neither `substring` nor `charAt` can go out of range.

The rules belong in private static methods of this class, with the messages staying in the chain beside the others. The constructor and the meaning of each `clickType` do not change, so the registration page, which passes 0, 1 and 2, and the end page, which passes 3, need no attention. The comment in the send-code branch describes the length rule and would become false, so it has to be rewritten, and the comment above the submit chain should state the dependency between the ID card checks.

A test should pin the phone rule through both actions: a valid number, ten digits, twelve digits, eleven letters, and eleven digits not starting with 1. For the ID card it should cover the valid number above with both X and x, the swapped version, month 13, the 29th of February in a leap and a common year with a correct check code, a birth date in the future, and seventeen characters. It should also confirm that an empty field still gives its present message, and that an unticked agreement is reported only after a bad ID number has been corrected.

@@ -5,6 +5,9 @@
  * and password. Each case casts activity to the page type it expects, so a clickType paired with
  * the wrong activity throws ClassCastException. Submission continues asynchronously through
  * XXImageUploadHelper and ImageUploadListener.
+ *
+ * Phone and ID card numbers are checked for format here, before any request is made. Whether a
+ * well-formed number really belongs to the applicant is left to the server.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.register_ywy;
 
@@ -26,10 +29,41 @@
 import log.ToastUtils;
 import util.EditTextUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class RegisterClickListener extends DebouncedClickListener {
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Carrier prefixes are not checked,
+     * because new ranges keep being opened.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * An 18-character ID card number: 17 digits, then a check code that is a digit or X. A
+     * lower-case x is accepted too.
+     */
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Where the birth date (yyyyMMdd) sits in the ID card number; the end is exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+
+    /**
+     * Weights of the first 17 digits, and the check code for each remainder of the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Fixed at construction; see the switch in onNoDoubleClick for the meaning of each value.
@@ -50,11 +84,11 @@
                 RegisterYwyActivity page = (RegisterYwyActivity) activity;
                 String phone = EditTextUtil.getText(page.phoneEdit);
 
-                // Only emptiness and an exact length of 11 are checked; a 10-character entry is
-                // rejected, while 11 characters of any kind pass.
+                // Only emptiness and the format are checked; a well-formed number that is not in
+                // use still reaches the server.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请填写手机号码");
-                } else if (phone.length() != 11) {
+                } else if (!isMobileNumber(phone)) {
                     ToastUtils.show("请填写正确的手机号码");
                 } else {
                     // The loading view is shown before the request and hidden in onFinish, whether
@@ -97,11 +131,14 @@
                 String idcard = EditTextUtil.getText(page.idCardEdit);
 
                 // Checks run in form order and stop at the first problem, so only one message
-                // shows per tap. The agreement checkbox is checked last.
+                // shows per tap. The birth date and check code tests rely on the ID card format
+                // test before them. The agreement checkbox is checked last.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入业务员姓名");
                 } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
+                } else if (!isMobileNumber(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
@@ -110,6 +147,12 @@
                     ToastUtils.show("请输入推荐码");
                 } else if (TextUtils.isEmpty(idcard)) {
                     ToastUtils.show("请输入身份证号码");
+                } else if (!hasIdCardFormat(idcard)) {
+                    ToastUtils.show("请输入正确的18位身份证号码");
+                } else if (!hasPossibleBirthDate(idcard)) {
+                    ToastUtils.show("身份证号码中的出生日期有误");
+                } else if (!hasMatchingCheckCode(idcard)) {
+                    ToastUtils.show("身份证号码校验不通过，请核对");
                 } else if (!page.agreeCheckBox.isChecked()) {
                     ToastUtils.show("请查看业务员注册协议");
                 } else {
@@ -150,4 +193,43 @@
 
         }
     }
+
+    private static boolean isMobileNumber(String phone) {
+        return MOBILE_FORMAT.matcher(phone).matches();
+    }
+
+    private static boolean hasIdCardFormat(String idcard) {
+        return ID_CARD_FORMAT.matcher(idcard).matches();
+    }
+
+    /**
+     * Whether the embedded birth date exists and is not in the future. Expects a number that has
+     * passed hasIdCardFormat.
+     */
+    private static boolean hasPossibleBirthDate(String idcard) {
+        // A fixed locale keeps the Gregorian calendar on every device, and in UTC no midnight is
+        // skipped by a daylight saving change.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idcard.substring(BIRTH_DATE_START, BIRTH_DATE_END));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the last character is the check code of the 17 digits before it. Expects a number
+     * that has passed hasIdCardFormat.
+     */
+    private static boolean hasMatchingCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idcard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
 }
